Every value this class holds is decoded with a scale of 0 and comes back as a DateTimeValue. The only way to get a different scale or time mode is to copy it from another instance or read it from serialized data. Code that creates a new instance, or binds a parameter, has no way to say how its bytes should be interpreted. Time-only columns and fractional-second precision therefore come out wrong unless some roundabout copy supplies them. The scale and the date/time mode should be settable and readable directly, and parameter binding should be able to carry them too. A negative scale should be refused.

Two private fields decide how this class turns its bytes into a value. `scale` is handed to `decodeScaledValue` inside `buildValue`. `dateBased` decides whether `getObject` and `getString` produce a DateTimeValue or a `java.sql.Time`, and whether `getDateTime` rebuilds the value without nanos. Their initial values are 0 and true. After that, the only places that ever assign them are `copyFrom`, which takes them from another VariableBinaryData, and `readValue`, which reads them back from a ValueReader after the bytes. `readParameter`, `setObject`, the constructor and `duplicate` either leave them alone or copy what is already there.

That leaves a gap. A freshly created instance is almost certainly built through the no-argument constructor, since the protocol code creates one with `new VariableBinaryData()` when it sees type 113. Such an instance always decodes with scale 0 in date mode until something copies other settings into it. Nothing in the class lets its creator state the scale of the column or say that the column holds a plain time. The field comment on `scale` even describes it only as "passed on to decodeScaledValue", with no word on how it is ever meant to be chosen.

The fix I want is a small, explicit configuration surface rather than another indirect path. It has four parts. The first is a constructor taking both settings. The second is a setter and getter for the scale and a setter and getter for the date mode. The third is an overload of setting an object that carries the scale along with the bytes. The fourth lets `readParameter` accept the two settings as optional extra values after the byte array. All of them go through one setter for the scale, so the validation lives in a single place.

I considered the alternative the code itself hints at: building a throwaway instance with the wanted settings, serializing it through `writeValue`, and feeding that to `readValue`. Another version of the same idea is to prepare a template and use `copyFrom`. Both work only by accident. They are clumsy for a caller, and `copyFrom` shares the byte array, which is not what someone who just wants to set a scale expects. Direct setters are the plain answer.

For the setter-with-bytes I pick a new name, `setScaledObject`, instead of overloading `setObject` with a third int parameter. The base class probably declares its own family of `setObject` methods, and a same-shaped overload there could end up overriding something with a different meaning. A distinct name avoids that risk. It calls `setScale` first and then the existing `setObject(type, value)`, so an invalid scale throws before anything is touched. The type, dirty flag, values, bytes and length all keep behaving as they do today.

The validation is deliberately minimal: a scale below zero throws an SQLException with state "HY000", in the same form the class already uses in `copyFrom`. I do not impose an upper bound. What `decodeScaledValue` accepts is defined elsewhere, and a guessed limit would reject values that probably work today. A negative scale, on the other hand, cannot describe a number of fractional digits. Because `setScale` can throw, the new constructor also declares SQLException. The no-argument constructor stays exactly as it is, so existing creation code compiles and behaves the same.

For `readParameter` the current contract is that `values[0]` is the byte array. The new contract keeps that and adds two optional values. If `values` has a second entry that is non-null, it must be an Integer and becomes the scale through `setScale`. If there is a non-null third entry, it must be a Boolean and becomes `dateBased`. An entry of the wrong type throws an SQLException naming what was expected, instead of a ClassCastException escaping. A null or missing entry leaves the current setting untouched, which keeps a one-element parameter array behaving exactly as before. I check `values.length` because `values` is indexed as an array in this method already. The javadoc above the method gets the same description, so the comment stays true.

Take a parameter bound as a one-element array holding some time bytes. Today and afterwards, `isNull` becomes false, `bytes` and `length` follow the array, and scale and date mode stay at whatever they were. On a fresh instance that is 0 and true, so `getObject` returns a DateTimeValue. Now take the same bytes with a second value `Integer.valueOf(3)` and a third value `Boolean.FALSE`. Today the extra entries are silently ignored and the result is again a DateTimeValue decoded at scale 0. Under the new code the scale becomes 3, `dateBased` becomes false, `getObject` returns a `java.sql.Time` built from bytes decoded at scale 3, and `getString` returns that Time's string form. A second value of `Integer.valueOf(-1)` or of the string "3" throws an SQLException. In the string case the bytes and length are already stored at that point, because the optional values are read after the existing assignments.

Several things deliberately stay as they are. `clear` resets the data but not the configuration. A scale set on an instance should outlive clearing its value, just as `length` already does. `copyFrom` and `readValue` still overwrite both settings from their sources, and `duplicate` still copies them. `readValue` continues to accept whatever scale the stream holds, because that is stored data the class must read back unchanged. `writeValue` keeps its order of length, bytes, scale and date mode, so the serialized format does not move. The type stays 113 in every constructor path, because the new constructor delegates to `this()`.

The field comments need updating. The one on `scale` now lists how it can be set and notes that it must not be negative. The one on `dateBased` names which result type each setting gives, since callers can now pick it. I leave the comment in `getObject` alone; it remains accurate.

A test should pin down several things. The two-argument constructor and the setters must be visible through `getScale` and `isDateBased`, and a new instance must still report 0 and true. `setScale(-1)`, the constructor with -1, and `setScaledObject` with -1 must each throw and leave the stored bytes unchanged. `setScaledObject` must set the scale and the bytes together. `readParameter` must honour the optional Integer and Boolean entries, ignore null ones, and reject entries of the wrong type. Finally, `getObject` must switch between a DateTimeValue and a Time when `setDateBased` is toggled on the same bytes. A final round trip through `writeValue` and `readValue` should show that a configured scale and date mode survive serialization, as they do today.

@@ -23,10 +23,14 @@
 
 	/**
 	 * scale is passed on to decodeScaledValue to interpret the bytes.
+	 * It starts at 0 and can be set through the constructor, setScale,
+	 * setScaledObject, readParameter, copyFrom or readValue. A scale
+	 * given through setScale must not be negative.
 	 */
 	private int scale;
 
-	// Indicates if the data is date based or normal time
+	// Indicates if the data is date based or normal time: true returns DateTimeValue
+	// objects, false returns Time objects. It can be set with setDateBased.
 	private boolean dateBased = true;
 	
 	// Number of valid bytes in the data array
@@ -44,11 +48,59 @@
 	}
 
 	/**
+	 * @param scale - scale handed to decodeScaledValue, must not be negative
+	 * @param dateBased - true for date based values, false for plain times
+	 */
+	public VariableBinaryData(int scale, boolean dateBased) throws SQLException
+	{
+		this();
+		setScale(scale);
+		this.dateBased = dateBased;
+	}
+
+	/**
 	 * @param enable - Data at execs Streaming flag
 	 */
 	public void setWrapStreams(boolean enable)
 	{
 		this.streaming = enable;
+	}
+
+	/**
+	 * @param scale - scale handed to decodeScaledValue, must not be negative
+	 */
+	public void setScale(int scale) throws SQLException
+	{
+		if (scale < 0)
+		{
+			throw new SQLException("The scale of a VariableBinaryData value must not be negative.",
+					"HY000");
+		}
+		this.scale = scale;
+	}
+
+	/**
+	 * @return the scale used to decode the bytes
+	 */
+	public int getScale()
+	{
+		return this.scale;
+	}
+
+	/**
+	 * @param dateBased - true to return DateTimeValue objects, false to return Time objects
+	 */
+	public void setDateBased(boolean dateBased)
+	{
+		this.dateBased = dateBased;
+	}
+
+	/**
+	 * @return true if the value is returned as a DateTimeValue
+	 */
+	public boolean isDateBased()
+	{
+		return this.dateBased;
 	}
 
 
@@ -88,7 +140,9 @@
 	 * with the data.
 	 *
 	 * the first read value is expected to be a Byte Array containing the data
-	 * that this object represents.
+	 * that this object represents. An optional second value, an Integer,
+	 * sets the scale, and an optional third value, a Boolean, sets whether
+	 * the data is date based. Null or missing values keep the current settings.
 	 *
 	 * @exception SQLException - if the object does not conform to spec.
 	 */
@@ -108,6 +162,25 @@
 		// length follows the new array so buildValue decodes the right number of bytes.
 		bytes = timeBytes;
 		length = (timeBytes == null) ? 0 : timeBytes.length;
+
+		if (values.length > 1 && values[1] != null)
+		{
+			if (!(values[1] instanceof Integer))
+			{
+				throw new SQLException("The scale of a VariableBinaryData parameter must be an Integer.",
+						"HY000");
+			}
+			setScale(((Integer)values[1]).intValue());
+		}
+		if (values.length > 2 && values[2] != null)
+		{
+			if (!(values[2] instanceof Boolean))
+			{
+				throw new SQLException("The date mode of a VariableBinaryData parameter must be a Boolean.",
+						"HY000");
+			}
+			this.dateBased = ((Boolean)values[2]).booleanValue();
+		}
 	}
 
 	/**
@@ -149,6 +222,20 @@
 			bytes = (byte[])value;
 			length = bytes.length;
 		}
+	}
+
+	/**
+	 * <code>setScaledObject</code> stores the bytes together with their scale.
+	 * An invalid scale is rejected before anything is stored.
+	 *
+	 * @param type type of the object
+	 * @param value the byte[] to store
+	 * @param scale the scale used to decode the bytes, must not be negative
+	 */
+	public void setScaledObject(int type, Object value, int scale) throws SQLException
+	{
+		setScale(scale);
+		setObject(type, value);
 	}
 	
 	// ============================================================
